Files can be added to the data's tree but never taken out again. Once a wrong file, or a whole directory, has been added, the only remedy is to build a fresh object and add everything again, and an editor on top of this tree cannot offer remove or clear at all. Removing should mirror adding. It should work by file, by file plus destination, or by array. It should take out the whole subtree, tidy away directory levels that are left empty, and keep the tree view and the modified flag in step. Callers also need a way to ask whether a path is present and to empty the tree.

Right now `addFile(MyDescriptionItem)` is the only way to change the tree. It turns the destination path into a chain of description items, root first. For "/a/b/c.txt" that chain holds items for "/", "/a", "/a/b" and the item itself. It then walks down from the hidden root. At each level it searches only the children of the node matched or created one level up, and compares by `toString()`. Any missing level is created and inserted in sorted order through `insertNodeInto`. The class has `isModified`, `resetModified` and `save`, and a tree widget is built straight on `model()`. So the data is clearly meant to be edited interactively, yet no operation undoes an add.

The need follows from how adding works. Adding one file creates every missing ancestor directory node, because addFile has no other way to place it. A mistaken add therefore leaves a whole branch behind, and nothing can prune it. The only reset is to construct a new instance, and then any view holding the old `model()` goes stale.

Removal has to find nodes exactly the way adding does. Otherwise a file that was just added might not be found again. I do not want a second copy of the "build the chain" and "search one level by toString()" logic. So I am moving both out of addFile into two small protected helpers. One builds the root-first chain of items for an item's destination path. The other looks among a parent's children for the one whose user object's `toString()` equals the given item's, and returns null when there is none. A third helper walks the chain from the hidden root using the child search and returns the matching node, or null as soon as a level is missing. addFile then keeps its insertion code unchanged and uses the first two helpers instead of its own loops. Removal and the presence check use the third.

I want the refactored addFile to behave exactly as it does today. Its odd condition `!nodeFound || node == null` exists only because the loop variable `node` still holds the previous level's node when a level has no children. With a lookup that returns null for "not found", that condition is simply `node == null`. A match moves down a level, and a miss creates and inserts a node and then moves down into it. The `nodeFound` flag still serves the sorted-insertion loop, which resets it to false before scanning siblings, so that part is untouched. The child search uses `parent.children()`, which is an empty enumeration for a node without children, just as the old code's `root.children()` was. The return value of addFile is also unchanged: true when any level was created, false when the full path was already present.

For the removal itself, I could delete only the matched node and leave its ancestors in place. Then adding "/a/b/c.txt" and removing it again would leave "/", "/a" and "/a/b" in the tree, which is exactly the clutter a user would be trying to get rid of. The intermediate levels were never asked for; addFile creates them implicitly. So after removing the matched node, I walk up from its former parent and also remove each ancestor that now has no children. I stop at the first one that still has children, or at the hidden root, which must never be removed. The comparison against the root is by reference, the same object that `model.getRoot()` returns. There is a trade-off. A directory that was added on purpose and whose last child is then removed disappears too, because the tree keeps no record of which nodes were explicit. I accept that, since removal then undoes adding in the common case. I will state it in the comment so it is not a surprise.

The matched node goes out together with everything under it. `removeNodeFromParent` drops the whole subtree, so removing "/a/b" also removes "/a/b/c.txt". All structural changes go through the model's `removeNodeFromParent`, just as adding goes through `insertNodeInto`. That way the model fires node-removed events and a `JTree` built on `model()` refreshes without extra work.

I am deliberately not filtering removal through `acceptFile`. The basedir and extension filter decides what may come in. If a caller changes the extensions with `setFilterExtensions` after adding, an entry that no longer passes the filter would otherwise be stuck for good. Subclasses override `acceptFile`, probably with rules just as tight, and the same argument applies to them. Removal looks only at the destination path.

The public surface mirrors the add overloads. There is one removal taking a description item, one taking a file and a destination directory, one taking a single file that doubles as its own destination, and one taking an array. The array form follows `addFile(File[])`. It tries every element, is true for a null or empty array, and is false if any element was missing. The file-plus-destination form uses the destination's absolute path like its add counterpart, so destDir must not be null there either. A presence check built on the same lookup answers whether a file is already in the tree, with no need to add it and read the return value. A clear operation empties the tree in one step: it calls `removeAllChildren` on the hidden root and then `model.reload()`, since that bulk removal bypasses the per-node events.

The modified flag becomes true only when something actually changed. A removal that finds nothing returns false and leaves the flag alone, and clearing an already empty tree does the same. This matches addFile, which sets the flag only when it creates a node.

Take an example where "/a/b/c.txt" and "/a/d.txt" have been added. The tree then holds "/", under it "/a", and under that "/a/b" (holding c.txt) and d.txt. Today nothing can change that short of a new instance. With the change, removing "/a/b/c.txt" returns true. It removes c.txt, then "/a/b" because it is now empty, and stops at "/a" because d.txt is still there. Removing "/a/d.txt" afterwards also removes "/a" and "/", so the hidden root has no children left and the view shows nothing. A second removal of "/a/d.txt" finds no "/" under the root, returns false and leaves `isModified()` as it was.

A few edge cases need care. The chain always contains at least the item itself, so a successful lookup never returns the hidden root, and removal can never detach it. The matched node always has a parent, because every node hangs under the root at some depth, so reading the parent before detaching is safe. I read the parent before calling `removeNodeFromParent`, since that call clears the node's parent link. While pruning, I likewise read the next parent before each removal.

The existing callers keep working. The tree widget calls `addFile(File)` and `addFile(MyDescriptionItem)` and still gets the same boolean. The subclasses override `acceptFile`, `getSourceFile`, `openFile` and `save`, and none of those signatures change. A subclass's `getSourceFile` still controls leaf status during adding. The new protected helpers have fresh names, so they should not clash with anything the subclasses define, though that is worth checking in the two subclasses.

Tests should pin down several things. Adding and then removing a nested file leaves the root without children, and adding it again returns true. Removing a file whose sibling is still present keeps the shared ancestor. Removing a directory path drops its subtree. Removal of an absent path returns false and leaves the modified flag unchanged. The array form returns false if any element was absent, yet still removes the others. Clearing fires a structure change and sets the flag only when the tree was non-empty. There should also be a regression test showing that addFile still sorts siblings and still returns false for a path that is already present.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the added files as a tree of MyDescriptionItem nodes under one hidden root, one node per
- * destination path component. The modified flag tracks changes to that tree.
+ * destination path component. Files can be removed again by the same destination path; removal
+ * takes the whole subtree and prunes directory levels left empty. The modified flag tracks changes
+ * to that tree.
  */
 public
 class MyFileData {
@@ -223,6 +225,68 @@
     }
 
     /**
+     * build the chain of description items for the destination path of
+     * the given item, root first and ending with the item itself.
+     *
+     * @return Vector of MyDescriptionItem objects
+     */
+    protected
+    Vector
+    pathItems(MyDescriptionItem item) {
+        // For "/a/b/c.txt" the chain is items for "/", "/a", "/a/b", then
+        // the item itself.
+        Vector nodeList = new Vector();
+        nodeList.add(0, item);
+        File f = new File(item.getDestPath()).getParentFile();
+        while (f != null) {
+            nodeList.add(0, new MyDescriptionItem(f));
+            f = f.getParentFile();
+        }
+        return nodeList;
+    }
+
+    /**
+     * find the child of the given parent that matches the given item.
+     *
+     * @return matching node, or null if there is none
+     */
+    protected
+    DefaultMutableTreeNode
+    findChild(DefaultMutableTreeNode parent, MyDescriptionItem nodeItem) {
+        // Nodes match by toString() equality, not by equals().
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) children.nextElement();
+            if (((MyDescriptionItem)child.getUserObject()).toString().
+                equals(nodeItem.toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the node for the destination path of the given item.
+     *
+     * @return matching node, or null if some level of the path is missing
+     */
+    protected
+    DefaultMutableTreeNode
+    findNode(MyDescriptionItem item) {
+        // The chain always holds at least the item itself, so the hidden
+        // root is never returned.
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode) this.model.getRoot();
+        Enumeration elements = this.pathItems(item).elements();
+        while (node != null && elements.hasMoreElements()) {
+            node = this.findChild(node,
+                (MyDescriptionItem) elements.nextElement());
+        }
+        return node;
+    }
+
+    /**
      * add the file(s) associated with the given description file item.
      *
      * @param item MyDescriptionItem object
@@ -247,40 +311,17 @@
             item.setCompressed();
             item.setCompressedSize();
         }
-        // We need to add nodes for all the pieces of the path.
-        Vector nodeList = new Vector();
-        Enumeration elements;
-        nodeList.add(0, item);
-        // The chain is built root-first from the destination path. For "/a/b/c.txt" it is items
-        // for "/", "/a", "/a/b", then the item itself.
-        File f = new File(item.getDestPath()).getParentFile();
-        while (f != null) {
-            nodeList.add(0, new MyDescriptionItem(f));
-            f = f.getParentFile();
-        }
-        // First node is an invisible root
-        elements = nodeList.elements();
+        // We need to add nodes for all the pieces of the path, built
+        // root-first from the destination path.
+        Enumeration elements = this.pathItems(item).elements();
         // Each level is searched only among the children of the node matched or created at the
-        // previous level.
+        // previous level; the invisible root is the first parent.
         root = (DefaultMutableTreeNode) this.model.getRoot();
-        Enumeration intermediate = root.children();
         while (elements.hasMoreElements()) {
             MyDescriptionItem nodeItem =
                 (MyDescriptionItem) elements.nextElement();
-            nodeFound = false;
-            while (intermediate.hasMoreElements()) {
-                node = (DefaultMutableTreeNode) intermediate.nextElement();
-                // Nodes match by toString() equality, not by equals().
-                if (((MyDescriptionItem)node.getUserObject()).toString().
-                    equals(nodeItem.toString())) {
-                    // Found a match to this node, so break out.
-                    nodeFound = true;
-                    break;
-                }
-            }
-            // When a level has no children, node still holds the previous level's node, so
-            // nodeFound is what decides here.
-            if (!nodeFound || node == null) {
+            node = this.findChild(root, nodeItem);
+            if (node == null) {
                 // Node not found: we add it!
                 this.modified = true;
                 // to root add node
@@ -327,7 +368,6 @@
             }
             // Fall through, takes care of case where node was found, too.
             root = node;
-            intermediate = root.children();
         }
         return didAdd;
     }
@@ -388,6 +428,122 @@
     }
 
     /**
+     * remove the node for the given description item from the tree,
+     * together with everything below it.
+     *
+     * @param item MyDescriptionItem object
+     * @return true if a node was found and removed, else false
+     **/
+    public
+    boolean
+    removeFile(MyDescriptionItem item) {
+        // Removal ignores the basedir and extension filter so that an entry
+        // can always be taken out again, even after the filter changed.
+        DefaultMutableTreeNode node = this.findNode(item);
+        if (node == null) {
+            return false;
+        }
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) this.model.getRoot();
+        DefaultMutableTreeNode parent =
+            (DefaultMutableTreeNode) node.getParent();
+        // removeNodeFromParent fires model events, so attached JTrees update.
+        this.model.removeNodeFromParent(node);
+        // addFile creates every ancestor directory implicitly, so ancestors
+        // left without children are pruned as well, up to the hidden root.
+        // An explicitly added directory that becomes empty goes too.
+        while (parent != root && parent.getChildCount() == 0) {
+            node = parent;
+            parent = (DefaultMutableTreeNode) node.getParent();
+            this.model.removeNodeFromParent(node);
+        }
+        this.modified = true;
+        return true;
+    }
+
+    /**
+     * remove the indicated File object from the mapping.
+     *
+     * @param File object representing the file(s)
+     * @param File object representing the destDir
+     * @return boolean if success, file was found and removed
+     **/
+    public
+    boolean
+    removeFile(File file, File destDir) {
+        // The node is looked up by destDir's absolute path, as in addFile.
+        // destDir must not be null.
+        MyDescriptionItem item = new MyDescriptionItem(file);
+        item.setDestPath(destDir.getAbsolutePath());
+        return this.removeFile(item);
+    }
+
+    /**
+     * remove the indicated File object from the mapping.
+     *
+     * @param File object representing the file(s)
+     * @return boolean if success, file was found and removed
+     **/
+    public
+    boolean
+    removeFile(File aFile) {
+        return this.removeFile(aFile, aFile);
+    }
+
+    /**
+     * remove the indicated files from the tree.
+     *
+     * @param File[] containing array of File objects
+     *
+     * @return true if all files removed, else false if some/none removed.
+     **/
+    public
+    boolean
+    removeFile(File[] files) {
+        // Every element is tried even after a failure, as in addFile.
+        boolean didRemove;
+        didRemove = true;
+        if (files != null) {
+            for (int count = 0; count < files.length; count++) {
+                if (!this.removeFile(files[count])) {
+                    didRemove = false;
+                }
+            }
+        }
+        return didRemove;
+    }
+
+    /**
+     * indicate whether the indicated File object is in the mapping.
+     *
+     * @param File object representing the file(s)
+     * @return boolean true if a node exists for its absolute path
+     **/
+    public
+    boolean
+    containsFile(File aFile) {
+        MyDescriptionItem item = new MyDescriptionItem(aFile);
+        item.setDestPath(aFile.getAbsolutePath());
+        return this.findNode(item) != null;
+    }
+
+    /**
+     * remove every node from the tree, leaving only the hidden root.
+     **/
+    public
+    void
+    removeAllFiles() {
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) this.model.getRoot();
+        if (root.getChildCount() > 0) {
+            root.removeAllChildren();
+            // reload fires a structure change, so attached JTrees update.
+            this.model.reload();
+            this.modified = true;
+        }
+    }
+
+    /**
      * opening a file is not supported here; always returns false.
      **/
     public boolean
